The Screen1 tests only ever pair devices that report a name, and none covers a phone with Bluetooth but nothing paired at all. A paired device without a name, such as an unnamed accessory, cannot even be set up, because the pairing helper fails on such an entry. Both situations happen on real phones. The tests should pin down how Screen1's start behaves in each.

The `pair` helper turns each "address name" entry into a bonded device. It splits the entry on spaces and always reads `split(" ")[1]` as the name, so every entry must contain a space. The helper has no way to build a device that reports no name. For example, `pair("11:22:33:44:55:66")` splits into a single-element array, and reading index 1 throws ArrayIndexOutOfBoundsException before Screen1 is started. Real paired devices can report no name, and Screen1 walks the paired list looking for the TP2000 by name. A nameless device is exactly the sort of entry that could trip that search, and nothing tests it today.

I keep the entry format and let an entry with no space mean a device with no name. I split once into `parts` and call `setName` only when `parts.length > 1`. Every existing call still passes "address name" and still gets a named device. With the change, `pair("11:22:33:44:55:66", "00:11:22:33:44:55 TP2000")` builds one device left with the shadow's default name and one named TP2000, instead of throwing. I considered a separate helper or overload for nameless devices. The single entry format keeps the tests readable, and mixed lists like the one above stay one call. The javadoc has to change with it, because it now says an entry needs a space. It should also say that `pair()` with no entries returns null.

The second new case pairs a nameless device before the TP2000 in the entries, mirroring how `connectsToThePairedTp2000` puts a non-TP2000 first. It expects the same outcome as that test: title "TP2000 conectado", `g$conectado` TRUE, and no activity started. The pairing goes into a HashSet, so the order Screen1 actually sees is not guaranteed. The comment therefore speaks of the order in the entries only. If Screen1 dereferences the name without a null check, this test is probably where it shows. Either way it pins down the behaviour we want, which is that an unnamed device is skipped rather than ending the search.

The first new case is a phone with Bluetooth support but no bonded devices. Calling `pair()` with no entries already works today: it sets an empty set and returns null. So this case needs no helper change, only a test that expects `assertOpensTelaDeSaida`, meaning FALSE and a start of Tela_de_Saida. It differs from `phoneWithoutBluetoothOpensTelaDeSaida`, where there is no adapter at all. Here the adapter exists and the list is simply empty, which falls under the file's "no TP2000" case.

No existing assertion changes. The other tests keep calling `pair` with named entries, and `failedConnectionOpensTelaDeSaida` still gets its TP2000 device back as the last one made.

@@ -33,15 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Test {
     /**
-     * Each entry is "address name"; the name is the second space-separated word, so an entry needs
-     * a space. The last device made is returned.
+     * Each entry is "address name"; the name is the second space-separated word. An entry with no
+     * space is a device that reports no name. The last device made is returned, or null when no
+     * entry is given.
      */
     private static BluetoothDevice pair(String... entries) {
         Set<BluetoothDevice> paired = new HashSet<>();
         BluetoothDevice device = null;
         for (String entry : entries) {
-            device = ShadowBluetoothDevice.newInstance(entry.split(" ")[0]);
-            shadowOf(device).setName(entry.split(" ")[1]);
+            String[] parts = entry.split(" ");
+            device = ShadowBluetoothDevice.newInstance(parts[0]);
+            if (parts.length > 1) {
+                shadowOf(device).setName(parts[1]);
+            }
             paired.add(device);
         }
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(paired);
@@ -81,6 +85,24 @@
     }
 
     @Test
+    public void withoutPairedDevicesOpensTelaDeSaida() {
+        // Bluetooth is there but nothing is paired: the device list is empty.
+        pair();
+        assertOpensTelaDeSaida(Robolectric.setupActivity(Screen1.class));
+    }
+
+    @Test
+    public void skipsANamelessDeviceBeforeTheTp2000() {
+        // A paired device may report no name; it comes first in the entries and must not stop
+        // the search for the TP2000.
+        pair("11:22:33:44:55:66", "00:11:22:33:44:55 TP2000");
+        Screen1 screen = Robolectric.setupActivity(Screen1.class);
+        assertEquals("TP2000 conectado", screen.getTitle().toString());
+        assertEquals(Boolean.TRUE, connected(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void phoneWithoutBluetoothOpensTelaDeSaida() {
         // Without Bluetooth support the device list is read with no adapter, and Screen1 still
         // ends at Tela_de_Saida.
